Tapping a campaign row whose level is still unknown does nothing when the debug unlock flag is off. The player cannot tell a locked level from a tap that missed. Such a tap should be answered by a brief sideways shake of the row's icon and title that fades out in under half a second and leaves both in their usual place. The icon must stay inside the row. Further taps during a shake should not restart it, and a row whose level becomes known should stop shaking. Launching, the pro-version row and the resting layout stay as they are.

The click handler ends in two steps. If cciType is CciType.unknown and DebugFlags.unlockLevels is off, it returns; otherwise it asks CampaignManager to launch levelIndex. The refusal itself is right, but it is completely silent. No field changes, nothing moves, and the player gets the same result as from a tap that never landed on the row.

The row does carry a passive hint. The renderer draws the title of an unknown row at 0.3 of the normal alpha, so a locked level looks dimmer than the others. That tells the player something before the tap, but it does not answer the tap. I want the answer to come from the row that was touched, at the moment it is touched.

The layout code makes movement the cheapest form of answer. updateIconPosition sets the circle from viewPosition, and the title's x is then taken from iconPosition.center.x plus two radii. The renderer draws the icon at iconPosition and draws the title object itself. If I shift the icon's center sideways, the title follows with its spacing intact, and the renderer needs no new knowledge.

Other answers are possible but fit worse. A popup or a message needs a text in every language and takes the player out of the list for a very small event. Fading or tinting the row means the renderer has to read some new state, so the feature would be spread over two classes. A shake stays within the positions this class already owns, and a small refusing wobble is widely understood as "not available".

I describe the motion as a factor between -1 and 1, kept in shakeFactor, and scale it only where the icon is placed. The factor is a sine with three full swings, multiplied by one minus the progress, so it starts at zero, weakens steadily and ends at zero. Nothing snaps at the start, and the last position before the end is already close to rest.

The reach has to be relative to the row, because the radius is a quarter of the row height and pixels would look different on each screen. At rest the center sits two radii in from the left edge, so the icon's own left edge is one radius in. Limiting the shift to half a radius leaves at least half a radius of margin, so the icon cannot cross the row's edge.

Take an 80px-tall row at viewPosition.x, where the radius is 20. Today a tap on an unknown row leaves the center at x+40 and the title at x+80, for good. With the shake, 100 ms after the tap a quarter of the 400 ms has passed, the sine is at -1 and the factor is -0.75. The shift is 0.5 times 20 times -0.75, or -7.5 pixels, which puts the center at x+32.5 and the title at x+72.5.

At 300 ms the sine is at +1 but only a quarter of the strength is left, so the shift is 2.5 pixels and the center is at x+42.5. From 400 ms on the factor is exactly zero, the expression becomes viewPosition.x plus two radii again, and the resting layout matches the present one. A row that is never refused has a zero factor throughout, so its positions do not change either.

I measure progress by clock time and not by counting calls to move. A counter would make the shake twice as long on a device that runs at half the frame rate. The clock has one weakness: System.currentTimeMillis can be set back while the row is shaking, which gives a negative elapsed time. I treat that like an expired shake, so the row goes to rest and cannot hang in an endless wobble.

Repeated taps need a decision, because an impatient player will tap a locked row several times. Restarting on every tap would throw the icon back to its resting place from wherever it is, which looks like a glitch. So a tap during a running shake leaves it alone. Before that check I bring the state up to date, so that a shake whose time has run out does not swallow a new tap just because move has not run since.

A row can also change status while it moves. The campaign scene fills a new row through setCciType, and probably nothing calls that setter on a row already in use, but the setter is public and permits it. If the new type is anything but unknown, the refusal is no longer true, so I end the shake there. Setting unknown again does not interrupt it, which keeps a harmless refresh from cutting the answer short.

The lock condition keeps its exact meaning: unknown type and debug flag off. I give it a name only so that the handler reads as "locked, so shake and stop". With the flag on, an unknown level still launches and does not shake. The row that only opens the pro-version scene leaves the handler earlier, and the scene gives that row the unlocked type anyway, so it never shakes.

The new state follows the way the class sets up its other fields: declared without a value and filled in initialize. That matters if the parent constructor is what calls initialize, which is likely here, because an initial value at the declaration would then be applied afterwards. Two comments also need care. The worked example for the title's x holds only for a row at rest, and so does the statement that the center sits two radii in, so both should say so.

A test should pin the shape first: the factor is zero at 0 ms, -0.75 at 100 ms and 0.25 at 300 ms, within a small tolerance. Beyond that, a refused tap should leave levelIndex unlaunched and the row back at its resting center once the time is over, and a change to the unlocked type should bring it to rest on the next move. One thing remains to be checked in the running game: the list has to call move on every frame while it is open, which is probably so, since the shake only advances there.

@@ -3,7 +3,9 @@
  * sized from the row's own height. Callers fill it through the setters, then move() places the
  * icon before the title, because the title's x is read from the icon circle. A tap opens the
  * pro-version scene when wantMore is set; otherwise it launches levelIndex through
- * CampaignManager. An unknown level is launched only if the debug unlock flag is on.
+ * CampaignManager. An unknown level is launched only if the debug unlock flag is on. Without the
+ * flag the tap is answered by a short sideways shake of the icon and the title, which move()
+ * plays out.
  */
 package yio.tro.kladom.menu.elements.customizable_list;
 
@@ -19,6 +21,20 @@
 
 public class FreeCcItem extends AbstractCustomListItem{
 
+    /**
+     * How long the answer to a tap on a locked row lasts, in milliseconds.
+     */
+    private static final int SHAKE_DURATION = 400;
+    /**
+     * Full swings to both sides within one shake.
+     */
+    private static final int SHAKE_SWINGS = 3;
+    /**
+     * Upper limit of the sideways shift, in icon radii. The icon's left edge rests one radius in
+     * from the row's left edge, so anything below 1 keeps the icon inside the row.
+     */
+    private static final float SHAKE_REACH = 0.5f;
+
     public boolean darken;
     public int levelIndex;
     public CciType cciType;
@@ -28,6 +44,12 @@
      * When true, a tap only opens the pro-version scene and never launches a level.
      */
     boolean wantMore;
+    private boolean shaking;
+    private long shakeStartTime;
+    /**
+     * Current sideways shift as a share of SHAKE_REACH, from -1 to 1. Zero when the row is at rest.
+     */
+    private float shakeFactor;
 
 
     @Override
@@ -39,11 +61,14 @@
         title = new RenderableTextYio();
         title.setFont(Fonts.gameFont);
         wantMore = false;
+        shakeStartTime = 0;
+        stopShake();
     }
 
 
     @Override
     protected void move() {
+        updateShake();
         updateIconPosition();
         updateTitlePosition();
     }
@@ -67,6 +92,8 @@
 
     public void setCciType(CciType cciType) {
         this.cciType = cciType;
+        // A level that is no longer unknown has nothing left to refuse.
+        if (cciType != CciType.unknown) stopShake();
     }
 
 
@@ -77,19 +104,69 @@
 
     private void updateTitlePosition() {
         title.centerVertical(viewPosition);
-        // The title starts one icon diameter right of the icon's center. With an 80px-tall row the
-        // radius is 20 and the center is at x+40, so the title starts at x+80.
+        // The title starts one icon diameter right of the icon's center, so it follows the icon
+        // during a shake. With an 80px-tall row at rest the radius is 20 and the center is at x+40,
+        // so the title starts at x+80.
         title.position.x = iconPosition.center.x + 2 * iconPosition.radius;
         title.updateBounds();
     }
 
 
     private void updateIconPosition() {
-        // The radius is a quarter of the row height, so the icon spans half the row, and the
-        // center sits two radii in from the left edge.
+        // The radius is a quarter of the row height, so the icon spans half the row. At rest the
+        // center sits two radii in from the left edge, and a shake slides it around that point.
         iconPosition.radius = viewPosition.height * 0.25f;
         iconPosition.center.y = viewPosition.y + viewPosition.height / 2;
-        iconPosition.center.x = viewPosition.x + 2 * iconPosition.radius;
+        iconPosition.center.x = viewPosition.x + (2 + SHAKE_REACH * shakeFactor) * iconPosition.radius;
+    }
+
+
+    private boolean isLocked() {
+        return cciType == CciType.unknown && !DebugFlags.unlockLevels;
+    }
+
+
+    /**
+     * Answers a tap on a locked row. A shake that is still running is left alone, because a
+     * restart would make the icon jump back to its resting place.
+     */
+    private void startShake() {
+        updateShake();
+        if (shaking) return;
+
+        shaking = true;
+        shakeStartTime = System.currentTimeMillis();
+    }
+
+
+    private void stopShake() {
+        shaking = false;
+        shakeFactor = 0;
+    }
+
+
+    private void updateShake() {
+        if (!shaking) return;
+
+        long elapsed = System.currentTimeMillis() - shakeStartTime;
+        // The clock can be set back during a shake, so a negative time ends it as well.
+        if (elapsed < 0 || elapsed >= SHAKE_DURATION) {
+            stopShake();
+            return;
+        }
+
+        shakeFactor = calculateShakeFactor(elapsed);
+    }
+
+
+    /**
+     * A sine wave that weakens evenly and is zero at both ends of the shake. Expects a time
+     * between 0 and SHAKE_DURATION.
+     */
+    static float calculateShakeFactor(long elapsed) {
+        float progress = (float) elapsed / SHAKE_DURATION;
+        double angle = 2 * Math.PI * SHAKE_SWINGS * progress;
+        return (1 - progress) * (float) Math.sin(angle);
     }
 
 
@@ -114,7 +191,10 @@
             return;
         }
 
-        if (cciType == CciType.unknown && !DebugFlags.unlockLevels) return;
+        if (isLocked()) {
+            startShake();
+            return;
+        }
 
         CampaignManager.getInstance().launchCampaignLevel(getGameController().yioGdxGame, levelIndex);
     }
